Loading the language table only reports back when things go reasonably well. If transList.json is missing, unreadable or empty, the listener is never called, so a caller that continues from its callback waits forever. A file without a list, or with a blank entry in it, throws at the caller instead, and an empty list sends an empty request to the loader. Each of these loads should end with the existing data error message, a blank entry should simply be passed over, and a failed read should leave nothing open. Good tables must load as today.

The load in reqPostLanguageJsonData has several ways to stop, and only some of them tell the caller anything. When the parse gives a null bean, the listener gets isSuccess(false, "数据错误"). When the asset text is empty, the whole body sits behind if(!TextUtils.isEmpty(json)) with no other branch, so the method just ends. The comment above that line says so plainly: nothing below runs and the listener is not called.

That silence matters because the listener is the only way the method reports. CheckRootAfterReqLanguage implements LanguageUtils.Listener, so by its name a root check follows the language load, and it probably hangs off isSuccess. If isSuccess never arrives, that follow-up never runs either, and nothing on the screen or in this method's own messages explains why. A failure flag at least gives the caller a branch to take.

The second gap is between a null bean and a usable one. The present code checks only null == bean and then iterates bean.transList directly. JSON that parses to an object without that list most likely leaves the field null, and the for loop then throws a NullPointerException out of the method. A null element inside the list does the same one step later, at bl.dataName. For the person calling, that is the same kind of event as a null bean, namely bad table data, yet it surfaces as a crash.

The null element has an extra side effect. The loop writes to dictMap as it goes, so an exception at the second entry leaves the first entry's desc recorded and the rest absent. Take a list whose first entry has dataName "pay", appendcolon "1" and position 3, followed by a null. Today the builder holds "pay_1_3|", dictMap has gained "_3", and then the null entry throws, so the loader is never asked for anything.

With the new lines the same list gives "pay_1_3|" as the finished request. The null is passed over, "_3" is recorded, and the loader is called with exactly that string. I prefer skipping to rejecting the whole table, because a blank entry carries no name and no position, so there is nothing to ask for and nothing lost. A stray comma in a hand-maintained JSON array is a plausible way to get one, and it should not cost the user every other text.

An empty list is the quieter case. With {"transList":[]} the present loop does not run, result.toString() is "", and getLanguageValue is called with an empty string. What the loader makes of that I would have to check, but no useful answer can come from a request that names no entry. Under the new lines an empty request is treated like a null bean: the listener receives isSuccess(false, "数据错误") and the loader is not contacted. A list made up only of nulls ends the same way.

To get there I move the packing into its own private method, buildLanguageRequest, which takes the parsed bean and returns the request string. It returns "" for a null bean, for a missing list and for a list with nothing usable in it. The calling method then has one question to ask, whether there is a request to send, instead of three separate checks that would each need the same response. The existing null bean check folds into this without changing what its caller receives.

The format of the request has to stay byte for byte, since the other side of the loader presumably depends on it. The order of dataName, appendcolon and position, the underscores between them and the closing "|" all move across as they are. The dictMap key stays "_" plus the position too. I keep filling the shared map directly rather than swapping in a new one: dictMap is a public static field, other code may hold on to it, and once null entries are skipped the loop has no obvious place left to fail halfway.

For reporting I add a small helper, reportDataError, which keeps the null check on the listener and sends the message the file already uses. I considered a different text for a missing file, but callers may show or compare the message, and a new one would be a further visible change with little gain for the user. The reason goes to Logger.e instead, under the "LanguageUtils" tag, so a developer can still tell a missing asset from a table with no usable entry.

The missing asset becomes an else branch on the existing check. An early return at the top would read slightly better, but it would mean shifting the whole anonymous BaseLoader.Listener one level to the left for no change in meaning. That listener hands itself, the caller's listener and fixed constants to JniLib1693289771, so I want it to stay in the same method, capturing the same listener parameter. Only the first argument of getLanguageValue gets a different name.

The reader belongs to the same problem. In getTransListJsonData the three close calls sit after the loop, so an IOException from readLine jumps to the catch and none of them runs. Until now such a load simply fell silent, but once it is reported as a failure a caller can sensibly try again, and every failed attempt would leave another stream open. Putting the stream and both readers in a try-with-resources closes them on either path.

There is one detail to preserve there. Today jsonRes is assigned only after the closes have succeeded, so an exception from closing also leads to the empty result. I therefore nest the resource block inside the existing try and leave the assignment after it, which keeps that order. The comment about the platform default charset still holds, because the InputStreamReader is built the same way. The outer catch still prints the stack trace, so a missing file remains traceable.

One thing remains outside these lines. If JsonUtils.fromJson throws on malformed text rather than returning null, that exception still escapes, just as it does today. The present null check suggests that it returns null, so I do not wrap the call on a guess, but that is worth checking. Callers that ignored the silent case will now see a false flag, which is the purpose, and any implementer that assumes false always means a network failure should be looked at.

Tests should cover each ending with a recording listener. A missing asset, an object without a list, an empty list and a list of only nulls should each give exactly one isSuccess(false, "数据错误") and no loader call. A list with "pay", "1", 3 and a null should produce "pay_1_3|" and put its desc under "_3". The failing cases should also run with a null listener and finish quietly, and a stream that throws partway through reading should be closed afterwards.

@@ -4,7 +4,8 @@
  * entries are packed into one "|"-separated string that is handed to a LanguageLoader. The
  * loader's callbacks and both getTrans lookups go through JniLib1693289771 with fixed constants.
  * The whole load is skipped when isHavaLanguage, set through access$002, matches the saved
- * "lang_icbc" preference. Callers hear the outcome through the nested Listener.
+ * "lang_icbc" preference. Callers hear the outcome through the nested Listener, and that includes
+ * a table that is missing or has no usable entry.
  */
 package com.icbc.pay.language.utils;
 
@@ -66,23 +67,50 @@
             StringBuilder stringBuilder = new StringBuilder();
             //获取assets资源管理器
             AssetManager assetManager = context.getResources().getAssets();
-            //通过管理器打开文件并读取
-            InputStream inputStream = assetManager.open(fileName);
+            //通过管理器打开文件并读取,读取失败时同样会关闭
             // No charset is given, so bytes are decoded with the platform default.
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            BufferedReader br = new BufferedReader(reader);
-            String line;
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            br.close();
-            reader.close();
-            inputStream.close();
+            try (InputStream inputStream = assetManager.open(fileName);
+                 InputStreamReader reader = new InputStreamReader(inputStream);
+                 BufferedReader br = new BufferedReader(reader)) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
+            }
             jsonRes = stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return jsonRes;
+    }
+
+    /**
+     * Packs the table into the "|"-separated request string and records each desc in dictMap.
+     * Returns "" when there is no table or no usable entry in it.
+     */
+    private static String buildLanguageRequest(TransListBean bean){
+        if(null == bean || null == bean.transList){
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        // Each entry adds dataName_appendcolon_position followed by "|". For example, dataName
+        // "pay", appendcolon "1" and position 3 give "pay_1_3|", so a string with any entry in it
+        // always ends with "|".
+        for(TransList bl : bean.transList){
+            // A blank entry names nothing to translate, so it is passed over.
+            if(null == bl){
+                continue;
+            }
+            result.append(bl.dataName)
+                    .append("_")
+                    .append(bl.appendcolon)
+                    .append("_")
+                    .append(bl.position)
+                    .append("|");
+            // Keys carry a leading underscore, so position 3 is stored under "_3".
+            dictMap.put("_" + bl.position, bl.desc);
+        }
+        return result.toString();
     }
 
     public static String getTrans(String key){
@@ -97,9 +125,20 @@
     }
 
     /**
-     * On the cached path it reports isSuccess(true, ""), and on a null parse it reports
-     * isSuccess(false, ...). Otherwise the outcome is left to the anonymous BaseLoader.Listener
-     * given to the loader. An empty asset ends the method without any callback.
+     * Reports a table that cannot be used. The listener always gets the same data-error message;
+     * the reason only goes to the log.
+     */
+    private static void reportDataError(Listener listener, String reason){
+        Logger.e("LanguageUtils", "language table not loaded: " + reason);
+        if(null != listener){
+            listener.isSuccess(false, "数据错误");
+        }
+    }
+
+    /**
+     * On the cached path it reports isSuccess(true, ""). When the asset is missing or empty, or
+     * gives no usable entry, it reports isSuccess(false, ...) and sends no request. Otherwise the
+     * outcome is left to the anonymous BaseLoader.Listener given to the loader.
      */
     public static void reqPostLanguageJsonData(Context context, Listener listener){
         Logger.e("LanguageUtils", "isHavaLanguage = " + isHavaLanguage);
@@ -115,37 +154,18 @@
             }
         }
 
-        // A missing or unreadable asset yields "", and then nothing below runs and the listener is
-        // not called.
+        // A missing or unreadable asset yields "", which is reported in the else branch below.
         String json = getTransListJsonData(context, "transList.json");
         if(!TextUtils.isEmpty(json)) {
             TransListBean bean = JsonUtils.fromJson(json, TransListBean.class);
-            if(null == bean) {
-                if(null != listener){
-                    // Reports failure with a data-error message when the JSON does not map to a
-                    // bean.
-                    listener.isSuccess(false, "数据错误");
-                }
+            String request = buildLanguageRequest(bean);
+            if(TextUtils.isEmpty(request)) {
+                reportDataError(listener, "no usable entry in transList.json");
                 return;
-            }
-            List<TransList> transLists = bean.transList;
-            StringBuilder result = new StringBuilder();
-            // Each entry adds dataName_appendcolon_position followed by "|". For example, dataName
-            // "pay", appendcolon "1" and position 3 give "pay_1_3|", so the finished string always
-            // ends with "|".
-            for(TransList bl : transLists){
-                result.append(bl.dataName)
-                        .append("_")
-                        .append(bl.appendcolon)
-                        .append("_")
-                        .append(bl.position)
-                        .append("|");
-                // Keys carry a leading underscore, so position 3 is stored under "_3".
-                dictMap.put("_" + bl.position, bl.desc);
             }
             // The request string and the anonymous listener go to a fresh LanguageLoader; the
             // caller's listener reaches the anonymous one only through its initializer.
-            new LanguageLoader().getLanguageValue(result.toString(), new BaseLoader.Listener() {
+            new LanguageLoader().getLanguageValue(request, new BaseLoader.Listener() {
                 {
                     // Instance initializer: runs when the anonymous object is built, before
                     // getLanguageValue is called, passing it together with the caller's listener
@@ -165,6 +185,8 @@
                     JniLib1693289771.cV(this, code, errorMsg, 2457);
                 }
             });
+        } else {
+            reportDataError(listener, "transList.json is missing, unreadable or empty");
         }
     }
 
